Fragments apply their status bar style each time they come back on screen, and every call writes the status bar colour and the icon flags to the window, even when nothing differs from what is already shown. That repeated write makes the window refresh its bar decor for no visible change. Calls that ask for the style already in place should cost next to nothing.

Today setStatusBarStyle, on Lollipop and later, resolves colorRes through ContextCompat.getColor and hands the result straight to window.setStatusBarColor. On Marshmallow and later it also reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on darkFont, and writes the result back with setSystemUiVisibility. Nothing checks whether the window already shows that colour or that flag. Subclasses probably call this from onResume or when a tab becomes visible, since at least one fragment overrides onResume and isDarkFont. So the common case is a call that asks for exactly what is on screen already. Setting the status bar colour on a window whose decor exists makes the platform update its colour views again, which can mean a relayout and redraw of the bar background, every time.

The fix is to compare before writing. Window.getStatusBarColor exists from the same API level as setStatusBarColor, so I can read the current colour inside the existing Lollipop branch and call setStatusBarColor only when it differs from the resolved one. For the icon flag I already have the current flags in hand, so I compute the wanted value once and write it only when it differs from flags. The view probably ignores an identical visibility value on its own, so the gain there is small; the comparison is cheap and keeps both writes under the same rule. I also take getActivity() once into a local instead of calling it twice. I do not remember the last colour in a field: the window is the real source of truth, and another fragment or the activity can change the bar between calls, so a stored value could go stale and skip a write that is needed.

Behaviour stays the same for every call that changes something. Below Lollipop nothing happens, as before. The extra parameter stays unused. A colour that differs from the window's is still applied, and a darkFont that disagrees with the current flag still sets or clears it while leaving the other visibility bits untouched. A window with a translucent status bar ignores the colour in either case, so skipping an equal write changes nothing there.

For example, with colorRes resolving to 0xFFFFFFFF on a window whose bar is already 0xFFFFFFFF, and darkFont true with the light flag already set, the present lines call setStatusBarColor and setSystemUiVisibility anyway; the new lines read both values, find them equal and return without writing. If the window is at 0xFF000000 instead, both versions call setStatusBarColor(0xFFFFFFFF).

A test should pin down that a second call with the same arguments leaves the window untouched, that a different colour is still applied, and that switching darkFont from true to false clears only the light-status-bar flag. The method's doc comment should say that values already in place are not written again.

@@ -246,19 +246,29 @@
     }
 
     /**
-     * Colours the status bar and chooses dark or light icons on it; extra is not used.
+     * Colours the status bar and chooses dark or light icons on it; extra is not used. Values that
+     * are already in place are not written again.
      */
     public void setStatusBarStyle(int colorRes, boolean darkFont, boolean extra) {
         // Below Lollipop nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(getActivity(), colorRes));
+            Activity host = getActivity();
+            Window window = host.getWindow();
+            int color = ContextCompat.getColor(host, colorRes);
+            // Setting the colour refreshes the decor's bar views even when it is unchanged, so a
+            // repeated call with the same colour stops here.
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decor = window.getDecorView();
                 int flags = decor.getSystemUiVisibility();
                 // The light-status-bar flag gives dark icons; the other visibility flags are kept.
-                decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int wanted = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (wanted != flags) {
+                    decor.setSystemUiVisibility(wanted);
+                }
             }
         }
     }
